Once a category is chosen in the region filter, tapping it again only repeats the same search. The way back to the whole district is the first row, which is easy to miss. A second tap on the chosen category should undo it: the category label goes empty, the first row becomes the marked one, and the search returns to the district, with the popup closing and shops loading as for any category pick. Moving to a different city or district should also empty the labels below it, so a leftover category never counts as chosen there. First-row taps stay as they are.

Today every tap follows the same pattern: the loop marks the entry whose index equals position, and the level 3 branch then writes the tapped name into both the keyword and the category label. Nothing asks whether that name is already there. A tap on the category in force therefore sets the same values again and, if the popup is showing, closes it and loads page 1 with the same keyword. The tap is accepted and achieves nothing new.

The header comment describes the existing way out: position 0 takes the keyword from the label one level up, which for level 3 is the district. So "no category, whole district" is already a legitimate state of this filter, and I do not need a new kind of search. I only need a second route into that state, from the row the user is most likely to tap when they want to drop a choice.

To recognise the second tap I compare the tapped name with the text of the category label. The entries do carry a selected flag, but this listener only ever writes it, and the loop overwrites it at the very start of the tap. The label is what the user sees as the current choice, and this same listener sets it on a level 3 pick, so it is the more direct witness. The comparison has to happen before the loop, because both the mark and the label depend on the answer.

Take a district label of Riverside, a category label of Noodles, and a tap on Noodles at position 4 with the popup showing. At present entry 4 is marked, the keyword becomes Noodles, the label stays Noodles, and loadShops receives Noodles. With the new behaviour entry 0 is marked, the keyword becomes Riverside, the category label goes empty, and loadShops receives Riverside. A tap on Bakeries instead still marks its own row and searches for Bakeries, exactly as now.

Trusting the label has one trap, and it is the reason the drill-down branches have to change too. When a level 2 region is picked, the branch calls applyFilter with the district label and shows the arrow, but does nothing itself to the category label. Suppose the labels read Riverside and Noodles, and the user moves to Hillside. If Noodles is still in the label, tapping Noodles under Hillside would be taken for a second tap and would clear a category the user is only now choosing. It is possible that applyFilter already empties it, but I would rather not let the feature hang on that.

So a drill into a region that differs from the one in its own label empties the labels below it: the category for a district, and both district and category for a city. The city case needs both, because two cities can have districts of the same name, and a leftover district label would make the district check pass wrongly. Each check must run before applyFilter, which is handed the label and probably writes the new name into it; afterwards the two would always match.

I considered emptying the lower labels on every drill, which would be simpler. That would spoil the feature for someone who walks back through the same city and district to reach the category list, since the category would be gone by the time they got there and the tap would choose it afresh. Emptying only on a real change keeps that path working. The visible side effect is that a user who moves to another city and then abandons the popup sees empty lower labels rather than names belonging to the previous city, which seems more honest to me.

Position 0 must stay out of the check. Its name can also end up in the category label, and it already stands for the whole district, so there is nothing to undo there. The comparison calls equals on the label's text with the region name as argument, so a region without a name simply does not match. Names are all the labels hold, so two categories with the same name in one district would be treated as one; I accept that.

Loading keeps its current condition. The level 3 branch loads shops only while the popup is showing, and clearing follows that rule, so with the popup hidden it changes the label, the keyword and the mark but requests nothing. The adapter is still notified in that branch, which matters a little more now that the mark can land on a row other than the tapped one. FilterAdapter builds the listener with itself, a position and an item, and that constructor is untouched.

A test should pin the Riverside and Noodles case with the popup showing and again with it hidden, checking the mark, label, keyword and load argument. It should also cover the move to Hillside followed by Noodles, which must choose and not clear, the same move across cities with a shared district name, and re-entering Riverside, after which the category label is still there as far as this listener is concerned. What applyFilter does to the other labels still has to be checked for that last one.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a region row of the filter list. It first marks only the tapped entry of the
- * activity's filterOptions as selected, then branches on the row position and the region's level.
+ * Handles a tap on a region row of the filter list. It first marks one entry of the activity's
+ * filterOptions as selected, the tapped one unless the tap clears the category, then branches on
+ * the row position and the region's level.
  * Position 0 puts the name in the label for its level, clears the deeper labels, takes the keyword
  * from the label one level up, loads the first page of shops and closes the popup if it is
- * showing. At other positions, levels 1 and 2 drill down through FilterAdapter.applyFilter. Level
- * 3 sets the keyword and category label, then loads shops only if the popup was showing.
+ * showing. At other positions, levels 1 and 2 drill down through FilterAdapter.applyFilter, and a
+ * region other than the one in the label for its level empties the labels below it. Level 3 sets
+ * the keyword and category label, then loads shops only if the popup was showing. A level 3 tap on
+ * the category already in the label clears it instead: entry 0 is marked and the search goes back
+ * to the district.
  */
 package com.cybedor.diver.adapter;
 
@@ -25,10 +29,15 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Decided first, because the branches below rewrite the category label. Clearing hands the
+		// mark to entry 0, the row for the whole district.
+		boolean clearsCategory = isChosenCategory();
+		int markedPosition = clearsCategory ? 0 : position;
+
 		// The loop runs over the adapter's item count but writes into activity.filterOptions, so
 		// that list must hold at least as many entries.
 		for (int i = 0; i < owner.items.size(); i++) {
-			if (i == position) {
+			if (i == markedPosition) {
 				owner.activity.filterOptions.get(i).setSelected(true);
 			} else {
 				owner.activity.filterOptions.get(i).setSelected(false);
@@ -65,10 +74,19 @@
 		} else {
 
 			if (item.getLevel() == 1) {
+				// Checked before applyFilter, while the label still names the previous city.
+				if (!isShownIn(owner.activity.cityText.getText())) {
+					owner.activity.districtText.setText("");
+					owner.activity.categoryText.setText("");
+				}
 				owner.applyFilter(item, owner.activity.cityText);
 				owner.activity.categoryArrow.setVisibility(View.INVISIBLE);
 				owner.activity.regionKey = item.getId() + "";
 			} else if (item.getLevel() == 2) {
+				// A category left over from another district must not count as chosen in this one.
+				if (!isShownIn(owner.activity.districtText.getText())) {
+					owner.activity.categoryText.setText("");
+				}
 				owner.applyFilter(item, owner.activity.districtText);
 				owner.activity.categoryArrow.setVisibility(View.VISIBLE);
 				// Example: picking a level 2 region sets allOption's id to 3.
@@ -76,17 +94,37 @@
 				owner.activity.regionName = item.getId() + "";
 			} else if (item.getLevel() == 3) {
 				owner.activity.filterAdapter.notifyDataSetChanged();
-				owner.activity.keyword = item.getNameZh();
-				owner.activity.categoryText.setText(item.getNameZh());
-				// Shops load only inside this check, so a level 3 pick while the popup is hidden
-				// changes the labels and keyword without loading.
+				String searchText;
+				if (clearsCategory) {
+					// Same search as the level 3 entry at position 0: by the district's text.
+					searchText = owner.activity.districtText.getText().toString();
+					owner.activity.categoryText.setText("");
+				} else {
+					searchText = item.getNameZh();
+					owner.activity.categoryText.setText(searchText);
+				}
+				owner.activity.keyword = searchText;
+				// Shops load only inside this check, so a level 3 pick or clear while the popup is
+				// hidden changes the label and keyword without loading.
 				if (owner.activity.filterPopup.isShowing()) {
 					owner.activity.filterPopup.dismiss();
 					owner.activity.updateFilterSummary();
-					owner.activity.loadShops(1, "10", true, item.getNameZh());
+					owner.activity.loadShops(1, "10", true, searchText);
 				}
 			}
 
 		}
 	}
+
+	// True when the tap is on the level 3 category that is already chosen. Position 0 is left out,
+	// since it stands for the whole district and has nothing to clear.
+	private boolean isChosenCategory() {
+		return position != 0 && item.getLevel() == 3
+				&& isShownIn(owner.activity.categoryText.getText());
+	}
+
+	// The labels hold only names, so the tapped region is matched by name.
+	private boolean isShownIn(CharSequence label) {
+		return label.toString().equals(item.getNameZh());
+	}
 }
